When a patient search is replaced by a newer one, the older run can still touch the screen as it winds down. It can switch off the loading indicator, show its own failure text, or put its patients under the new query. A search that has been cancelled should leave results, error and loading alone, so that the user only sees the state of the current query.

The results, error and loading states are shared between runs: ReferralScreens passes its own delegates into the constructor, so every job built there probably writes to the same three objects. Clearing them at the start of a run protects against an outcome that is already there, but not against an older run that finishes after the newer one has started. The closing part of the job never asks whether it is still the current run. The `finally` block sets `loading.value` to false on every exit, including cancellation, and the general `catch` stores a message for any exception that is not a `CancellationException`.

How often this shows depends on how the repository reacts to cancellation, which still has to be checked. If the wait ends at once with a `CancellationException`, the old run probably unwinds before the new one begins and no harm is done. If the call has to finish blocking work first, or reports an aborted request with its own exception type, the old run gets here late. A call that ignores cancellation and simply returns is worse, because `results.value` is then assigned with no suspension point in between to stop it.

Take a run for "ab" that is cancelled because the query becomes "abc", and suppose the second run has already set loading to true. If the first now fails with an `IOException` whose message is "Canceled", the present code sets error to "Canceled" and loading to false while "abc" is still pending. With the check in place, `ensureActive` throws a `CancellationException` from the `catch`, `finally` finds the scope inactive, and error stays null with loading true. If the first run instead returns one pair with patient id 7, today that pair appears under "abc"; afterwards results stays empty until the second run fills it.

I use the `scope` that the job receives, since its cancellation is exactly what tells a superseded run from a live one. Comparing the query text before each write is another option, but it fails when the user types something and then returns to the same text: two runs would share a query and the old one would pass. Catching further exception types as cancellation would mean guessing what the repository throws, and would do nothing for a late normal return. The existing rethrow of `CancellationException` stays, and it also carries the one raised by the check inside the `try`.

One consequence is that a run cancelled with no successor leaves loading as it was. That is acceptable, because the next run clears all three states first, and a screen that goes away probably takes its states with it. A `CancellationException` thrown while the scope is still active continues to reset loading. Tests should pin down a late return and a late non-cancellation failure after cancel, both leaving the three states untouched, plus an active run that still ends with loading false on success, on an empty result and on failure.

@@ -3,6 +3,9 @@
  * states: results, error and loading. Each run first clears all three, so an old result or message
  * never outlives a new query. A query that parses as a number is looked up as a single patient id;
  * any other query is a text search.
+ *
+ * The states outlive a single run. Once a run is cancelled they belong to the run that replaces it,
+ * so a cancelled run writes none of them any more, however late its request ends.
  */
 package app.lab.report
 
@@ -12,6 +15,8 @@
 import app.team.ExamRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import ru.dalveno.app.data.model.SearchPair
 
 class SearchPatientsJob(
@@ -54,6 +59,9 @@
                     )
                 } ?: emptyList()
             }
+            // The request may still return normally after this run was cancelled. Its patients
+            // belong to an old query then and must not be shown under the new one.
+            scope.ensureActive()
             // Entries with the same patient id are collapsed to the first one.
             results.value = found.distinctBy { it.patient.id }
             if (results.value.isEmpty()) {
@@ -64,9 +72,16 @@
             // error.
             throw e
         } catch (e: Exception) {
+            // A request aborted by cancellation may fail with an exception of its own kind. That
+            // is no search error either, so the run ends as cancelled without a message.
+            scope.ensureActive()
             error.value = e.message ?: "Не удалось выполнить поиск"
         } finally {
-            loading.value = false
+            // After cancellation the flag may already stand for a newer run that is still loading.
+            // If there is none, the next run resets it at its start.
+            if (scope.isActive) {
+                loading.value = false
+            }
         }
     }
 }
